The submit tests only ever press the positive button of the confirm dialog. Nothing checks what happens when a member backs out of it. Cancelling must not start the submit screen or send anything. The deposit must also stay intact, so a second Submit can still send it. Add coverage for this, so a broken cancel path cannot slip through.

Every path through the confirm dialog in these tests ends with a click on DialogInterface.BUTTON_POSITIVE. In confirmedDepositIsAcceptedWithItsReference that click is made on purpose, and its comment says that only the positive button starts the submit screen. The other accepted and held-for-review cases make the same click in a single chained call. The limit case and the host review case never reach the confirm dialog. So nothing in the file checks what the negative choice does. If a handler change made the cancel button start DepositSubmitActivity anyway, every test would still pass. The same is true if cancelling cleared the check images or the amount so the deposit could no longer be sent.

I want one new test that goes through the cancel path and then the retry. I could instead add a negative click to the existing confirmed test before its positive click. I prefer not to, because that test's name and its back-press check are about the accepted result, and mixing in the cancel would blur what a failure means. A separate test also gets its own member id, s7, so it does not share state with s1 through s6.

The new test fills a deposit of 60 through depositOf and clicks Submit. It then takes the latest AlertDialog and clicks BUTTON_NEGATIVE. A dialog button click dismisses the dialog through a message posted to the main looper, so I idle the looper before asserting that the dialog is no longer showing. After that, getNextStartedActivityForResult must be null, which is the same check the limit and DENY cases use to mean no submit screen was started. Next it clicks Submit again, presses the positive button on the newly shown dialog, runs send and expects the label "Accepted".

The amount matters. The file's own data shows 40, 90 and 125.5 come back accepted, 1500 is held for review and 6000 stops at the limit dialog. So 60 should land in the accepted band and should not bring up the limit dialog. Under the present tests, a cancel that wrongly recorded a start would go unnoticed. With the new test, the assertNull fails at once. Under a cancel that wiped the model, the second send would either find no intent or get a different label, and the test fails there instead. The retry also proves that the first dismissed dialog does not block a second one.

I also update the header comment, which lists what a Submit click leads to, so it says that cancelling the confirm dialog sends nothing and the deposit can still be sent afterwards. No existing assertion changes, and no helper changes shape, so the other tests keep checking exactly what they check today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sending a deposit: depositOf builds a one-check deposit with front and back
  * pictures and an amount, and a Submit click then shows either the limit dialog or the confirm
- * dialog, or runs a host review handler. send runs the submit screen from the intent the deposit
+ * dialog, or runs a host review handler. Cancelling the confirm dialog sends nothing and leaves the
+ * deposit ready for another Submit. send runs the submit screen from the intent the deposit
  * screen recorded and waits until it leaves its processing title. The chosen amounts lead to
  * different results: 125.5 and 90 are accepted, 1500 is held for review and 6000 stops at the
  * limit dialog. The last test calls CertificatePinner.submit directly and reads each reply through
@@ -97,6 +98,27 @@
         // A back press on the result screen must finish it.
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledConfirmSendsNothingAndTheDepositCanStillBeSent() throws Exception {
+        DepositActivity activity = depositOf(60, "s7");
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out of the confirm dialog; its dismissal is posted to the main
+        // looper, so the looper is idled before the dialog is checked.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Null means the cancelled confirm started no submit screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The deposit stays intact, so a second Submit click shows a new confirm dialog whose
+        // positive button sends it.
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DepositSubmitActivity screen = send(activity).get();
+        assertEquals(screen.getString(R.string.rdc_processed), screen.getTitle().toString());
+        assertEquals("Accepted", label(screen));
     }
 
     @Test
